The pausing dispatcher test spells out the same dispatch call, context and Runnable wrapper for every block, and reaches through the dispatcher for each queue transition. This buries the pause, resume and finish sequence. Make the sequence easy to read while keeping every check.

pausingDispatcherRunsBlocksOnlyWhileResumedOrFinished is a short script: dispatch a block, change the queue state, check what ran. The present lines hide that script. Three statements repeat dispatcher.dispatch(EmptyCoroutineContext, Runnable { ran += n }) and differ only in the number, while four more go through dispatcher.dispatchQueue to call resume, pause or finish. A reader has to skip the same boilerplate each time to find the one value or transition that matters.

I give the queue a local name and put the dispatch call in a local function that takes the id to append. A local function fits better than a private method on the class, because it can capture dispatcher and ran directly, whereas a method would need both as parameters and the calls would stay noisy. I leave the assertEquals calls alone: they are already short, and a failure keeps pointing straight at the step that broke. The ids also stay as they are, so the expected lists do not change.

The sequence gives the same values as before. Today, dispatching the block that appends 1 leaves ran empty until resume, after which ran is [1]; with the local function, dispatch(1) passes the same context and an equivalent Runnable, so both assertions hold for the same reason. Likewise, the block that appends 2 is dispatched after pause, so ran stays [1, 3] until finish makes it [1, 3, 2], and dispatch(2) goes through exactly that path.

The one thing to be careful about is reading dispatchQueue once instead of four times. That is safe if the dispatcher keeps a single queue for its lifetime, which is probably so: the test already relies on pause, finish and the final resume acting on shared state. The last check still has to call resume inside the assertThrows lambda, so that the IllegalStateException is caught there. No new test is needed, since the existing assertions pin down every step.

@@ -58,24 +58,28 @@
     @Test
     fun pausingDispatcherRunsBlocksOnlyWhileResumedOrFinished() {
         val dispatcher = PausingDispatcher()
+        val queue = dispatcher.dispatchQueue
         val ran = mutableListOf<Int>()
+        // Dispatches a block that records its id in ran, so ran lists the blocks in the order in
+        // which they were run.
+        fun dispatch(id: Int) = dispatcher.dispatch(EmptyCoroutineContext, Runnable { ran += id })
         // The queue starts paused, so the block waits until resume drains it.
-        dispatcher.dispatch(EmptyCoroutineContext, Runnable { ran += 1 })
+        dispatch(1)
         assertEquals(listOf<Int>(), ran)
-        dispatcher.dispatchQueue.resume()
+        queue.resume()
         assertEquals(listOf(1), ran)
         // Resumed: the block still runs after dispatch returns, not inside it.
-        dispatcher.dispatch(EmptyCoroutineContext, Runnable { ran += 3 })
+        dispatch(3)
         assertEquals(listOf(1), ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 3), ran)
-        dispatcher.dispatchQueue.pause()
-        dispatcher.dispatch(EmptyCoroutineContext, Runnable { ran += 2 })
+        queue.pause()
+        dispatch(2)
         assertEquals(listOf(1, 3), ran)
         // finish drains the block held back by the pause, and after that resume throws because the
         // queue is finished.
-        dispatcher.dispatchQueue.finish()
+        queue.finish()
         assertEquals(listOf(1, 3, 2), ran)
-        assertThrows(IllegalStateException::class.java) { dispatcher.dispatchQueue.resume() }
+        assertThrows(IllegalStateException::class.java) { queue.resume() }
     }
 }
